The cluster map controller is harder to follow than it needs to be. It keeps its cluster manager and click listener as raw types. Every call to setUp re-applies configuration that only needs setting once. It guards against a null map, even though the constructor already dereferences the map. Cluster clicks also pass through a private helper that exists only to get around the raw types.

Please tidy this so the setup sequence and the click handling read straightforwardly. The public methods should keep their names and signatures, and the map fragment's load cycle of release, addItem and setUp should behave as it does now.

Today the controller builds a raw `ClusterManager` and implements a raw `ClusterManager.OnClusterClickListener`. So `onClusterClick` receives a raw `Cluster`, and `cluster.getItems()` is a raw collection. Iterating it directly would only give `Object`. The code works around that by handing the collection to a private `zoomToFit(Collection<? extends ClusterItem>)`, which gets the typed view through an unchecked conversion. That helper has exactly one caller and only exists because of the raw types. The `clusterManager` field is also non-final, although nothing reassigns it after the constructor.

The second awkwardness is in `setUp`. Besides running `cluster()`, it calls `setAnimation(true)` and installs a new `ClusterInfoWindowAdapter` on the marker collection. The map fragment calls `release`, then a batch of `addItem`, then `setUp` every time it reloads. Each reload therefore allocates another adapter and sets animation again to the same value. Neither depends on the items. They are configuration of the manager and belong next to the renderer and click listener in the constructor. The marker collection's adapter is probably a plain field of the collection, so `map.clear()` and `clearItems()` in `release` should leave it in place. That is worth checking against the library, but nothing in `release` resets it.

The third point is the `map == null` checks in `release` and `zoomToFit`. The `map` field is final and assigned from the constructor argument. The same constructor calls `map.setOnCameraIdleListener(clusterManager)`, so a null map throws before the object exists. Both checks are dead branches. The comment "Returning false leaves the click unhandled" only describes one of those dead paths. The other is a null item collection, which the clustering library probably never hands out for a real cluster.

I'll type everything as `SignalClusterItem`: the field becomes `final ClusterManager<SignalClusterItem>`, built with the diamond, and the class implements `ClusterManager.OnClusterClickListener<SignalClusterItem>`. `addItem` already creates exactly that type, so nothing else is ever fed to the manager. `onClusterClick(Cluster<SignalClusterItem>)` can then loop over `cluster.getItems()` as `SignalClusterItem`, include each `getPosition()` in the bounds builder, and animate the camera itself. With the helper gone, the `Collection` and `ClusterItem` imports fall away.

I considered keeping the raw types and casting inside the loop instead. That keeps the unchecked conversion and just moves it. Typing the manager says what the controller actually holds. I also considered keeping `zoomToFit` as a named step, but it has one caller and no second use in sight.

The risky spot is the renderer. `MarkerRenderer` is constructed with the manager and passed to `setRenderer`. If it is declared for `SignalClusterItem`, which is probably the case given what this controller adds, the typed manager fits directly. If it is a raw renderer, the call still compiles with an unchecked warning. This still has to be checked before building. I'm keeping the call order unchanged, with the click listener and then the renderer, and putting the one-time configuration after the renderer is installed. That way `setAnimation` reaches the final renderer.

In the click handler I keep `bounds.build()` outside the try block, as it is now. Only the `animateCamera` call sits inside the catch that prints the stack trace, and its comment stays accurate. A cluster always has items, so the builder always has at least one point. Moving `build()` into the try would change which failures are swallowed, and that is not what this cleanup is for. The method still returns true after the attempt, whether the camera moved or the exception was printed.

Take a cluster of two items at (10, 20) and (12, 24). Today `onClusterClick` passes them to `zoomToFit`. The map is non-null, so it builds bounds from southwest (10, 20) to northeast (12, 24), animates with 100 pixels of padding and returns true. With the new lines the same bounds, padding and return value come directly from `onClusterClick`. For a reload, release still clears the map and the items, the new items are added, and `setUp` calls `cluster()`. The only difference is that no second adapter object is created and animation is already on before the first clustering rather than just after it. Clustering likely renders asynchronously, so this is probably not observable.

Other changes follow from this. The header comment says `setUp` installs the info window adapter, which will no longer be true, so it needs to say the adapter and animation are configured at construction. The comment in `setUp` about items added later still holds. The fragment's calls keep their signatures. A test should check the following: a cluster click on a multi-item cluster animates to bounds covering every item and returns true; a release, addItem and setUp cycle run twice still shows info windows from `ClusterInfoWindowAdapter`; and calling `setUp` repeatedly only reclusters.

@@ -1,8 +1,8 @@
 /*
  * Wires a ClusterManager to a GoogleMap: items are added as SignalClusterItem objects and drawn by
- * MarkerRenderer, and tapping a cluster zooms the camera to fit its items. Call addItem for the
- * data, then setUp to run clustering and install the info window adapter. release clears the map
- * and the items.
+ * MarkerRenderer, and tapping a cluster zooms the camera to fit its items. Animation and the info
+ * window adapter are configured once, at construction. Call addItem for the data, then setUp to run
+ * clustering. release clears the map and the items.
  */
 package app.map;
 
@@ -12,48 +12,35 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
-import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
-
-import java.util.Collection;
 
 import style.ChartStyle;
 
-public class ClusterMapController implements ClusterManager.OnClusterClickListener
+public class ClusterMapController implements ClusterManager.OnClusterClickListener<SignalClusterItem>
 {
 	private final GoogleMap map;
 	private final Context context;
-	private ClusterManager clusterManager;
+	private final ClusterManager<SignalClusterItem> clusterManager;
 
 	public ClusterMapController(Context context, GoogleMap map, ChartStyle config) {
 		this.map = map;
 		this.context = context;
-		this.clusterManager = new ClusterManager(context, map);
+		this.clusterManager = new ClusterManager<>(context, map);
 		this.clusterManager.setOnClusterClickListener(this);
 		this.clusterManager.setRenderer(new app.map.MarkerRenderer(context, map, clusterManager, config));
+		// One-time configuration; it does not depend on the items, so setUp does not repeat it.
+		this.clusterManager.setAnimation(true);
+		this.clusterManager.getMarkerCollection().setInfoWindowAdapter(new ClusterInfoWindowAdapter(context));
 		// The map holds one camera-idle listener, so this replaces the one MarkerRenderer
 		// registered for itself in its constructor.
 		map.setOnCameraIdleListener(clusterManager);
 	}
 
 	@Override
-	public boolean onClusterClick(Cluster cluster) {
-		return zoomToFit(cluster.getItems());
-	}
-
-	public void addItem(double latitude, double longitude, String networkType, String detail, int metricsType, Object metrics) {
-		SignalClusterItem clusterItem = new SignalClusterItem(context, latitude, longitude, networkType, detail, metricsType, metrics);
-		clusterManager.addItem(clusterItem);
-	}
-
-	private boolean zoomToFit(Collection<? extends ClusterItem> collection) {
-		// Returning false leaves the click unhandled.
-		if (collection == null || map == null)
-			return false;
-
+	public boolean onClusterClick(Cluster<SignalClusterItem> cluster) {
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
 
-		for (ClusterItem clusterItem : collection) {
+		for (SignalClusterItem clusterItem : cluster.getItems()) {
 			bounds.include(clusterItem.getPosition());
 		}
 
@@ -70,10 +57,13 @@
 		return true;
 	}
 
+	public void addItem(double latitude, double longitude, String networkType, String detail, int metricsType, Object metrics) {
+		SignalClusterItem clusterItem = new SignalClusterItem(context, latitude, longitude, networkType, detail, metricsType, metrics);
+		clusterManager.addItem(clusterItem);
+	}
+
 	public void release() {
-		if (map != null)
-			map.clear();
-
+		map.clear();
 		clusterManager.clearItems();
 	}
 
@@ -81,7 +71,5 @@
 		// Clustering runs over the items added so far; items added later appear only when
 		// clustering runs again.
 		clusterManager.cluster();
-		clusterManager.setAnimation(true);
-		clusterManager.getMarkerCollection().setInfoWindowAdapter(new ClusterInfoWindowAdapter(context));
 	}
 }
